After a failed run, getMediaPaths reports different things depending on which accessor is asked. run clears _devices at the start, so lookupPath finds nothing once a request fails. getDevices, however, still answers from the previous run's parser and hands back stale devices. If the new body fails to parse, getDevices instead returns whatever that failed parser holds.

Both accessors should reflect only the most recent run. getDevices should return null unless that run parsed successfully. Callers that store getDevices() after a failed or cancelled run will then receive null instead of old or partial devices.

run begins with _devices.clear(), and the comment above that call says why: a cancelled or failed run should leave lookupPath finding nothing rather than stale devices. That promise only covers half of the class. getDevices does not read _devices. It returns _parser.getDevices(), or null when _parser is null. run never resets _parser. It only overwrites it, and only after a non-null, non-cancelled body has arrived.

This gives two wrong outcomes. The first is when request_get returns null, or get_body returns null, or the body is "Canceled". In those cases run returns before touching _parser, so the field still holds the parser from the last successful run. getDevices returns its full list while lookupPath returns null for every path.

The second is when a body arrives but parse() does not return 0. _parser has already been replaced by the new parser before parse() runs. getDevices then returns that parser's list, which is probably empty or only partly filled, while _devices stays empty.

A concrete case: the first run succeeds and reports "/mnt/usb" and "/mnt/sd". The second run's request_get returns null, so run returns 1720. Today lookupPath("/mnt/usb") gives null, but getDevices still gives the two-element list from the first run. After my change both agree: lookupPath gives null and getDevices gives null.

For the parse-failure case, suppose a body arrives that the parser rejects. Today getDevices returns the failed parser's list, which is non-null even if empty. After the change it returns null.

ProtocolMML10 builds this command and then calls setMediaDevices(api.getDevices()). The getDevices result is therefore what ends up stored as the device's media list. A stale list there is worse than a missing one. Whether that caller checks the result before storing still has to be checked, but either way null after a failure is the honest answer. The getDevices comment already defines null as "nothing parsed".

The fix I want keeps the parser in a local variable inside run. It is assigned to _parser only after parse() returns 0, in the same branch that copies its devices into _devices. At the top of run, next to _devices.clear(), _parser is set back to null. Every early return, whether cancel, null response or null body, then leaves getDevices returning null. The parse-failure path falls through to return(1720) with _parser still null.

I considered making getDevices return _devices instead, which would tie the two accessors together in one place. But the existing comment explicitly says getDevices returns the parser's own list and null before any parse. Callers may rely on null meaning "no data" rather than getting an empty list. Keeping the parser-backed return and only controlling when _parser is set preserves that contract, and fixes only the stale and partial cases.

A separate success flag would also work. It would duplicate what _parser being non-null already expresses, though, and add state that could drift.

The return values stay the same: 0 on success, Protocol.E_API_CANCELED for "Canceled", and 1720 for every other failure. The second _devices.clear() in the success branch stays; it is harmless. On success, getDevices still returns the same list object the parser holds, so a caller that succeeds sees no difference.

The comments need updating. The file header should say that run forgets the previous parser and keeps the new one only on success. The _parser field gets a comment stating when it is null. The comment above the clear should mention getDevices too. The getDevices comment should say null unless the latest run parsed successfully. The comment on the 1720 return should note that getDevices reports null afterwards.

Tests should cover three things. After a successful run followed by a run whose request fails, both getDevices and lookupPath must report nothing. After a run whose body fails to parse, getDevices must be null rather than an empty list. A cancelled run after a success must likewise leave getDevices null.

@@ -1,9 +1,10 @@
 /*
  * Lists the media storage paths the device reports and lets callers look one up by root path. run
- * empties _devices, builds the query through make and issues the GET. When getMediaPathsParser
- * parses the body, run copies the parsed devices into _devices, and lookupPath then searches that
- * copy. Success depends only on the parse result: no header result code is read and set_error_code
- * is never called.
+ * empties _devices and forgets the previous parser, builds the query through make and issues the
+ * GET. Only when getMediaPathsParser parses the body does run keep that parser and copy its
+ * devices into _devices, so getDevices and lookupPath both reflect the latest run alone. Success
+ * depends only on the parse result: no header result code is read and set_error_code is never
+ * called.
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10.api;
 
@@ -18,6 +19,10 @@
 
 public class getMediaPaths extends BaseCommand {
     private String _op = "getmediapaths";
+    /**
+     * Parser of the most recent run that parsed successfully; null before any run and after a run
+     * that failed or was cancelled.
+     */
     private getMediaPathsParser _parser = null;
     /**
      * Owned list searched by lookupPath; it is created once in the constructor and refilled by
@@ -44,9 +49,10 @@
     public int run(String host_uri) {
         String response;
 
-        // Clearing first means a cancelled or failed run leaves lookupPath finding nothing rather
-        // than stale devices.
+        // Clearing first means a cancelled or failed run leaves both lookupPath and getDevices
+        // finding nothing rather than stale devices.
         _devices.clear();
+        _parser = null;
 
         make(host_uri);
 
@@ -57,19 +63,22 @@
                 if (body.equals("Canceled") == true) {
                     return(Protocol.E_API_CANCELED);
                 }
-                _parser = new getMediaPathsParser(body);
-                if (_parser.parse() == 0) {
+                getMediaPathsParser parser = new getMediaPathsParser(body);
+                if (parser.parse() == 0) {
+                    _parser = parser;
                     _devices.clear();
-                    _devices.addAll(_parser.getDevices());
+                    _devices.addAll(parser.getDevices());
                     return(0);
                 }
             }
         }
-        // Every failure other than a cancel returns 1720.
+        // Every failure other than a cancel returns 1720; _parser stays null, so getDevices
+        // reports null rather than a partly parsed list.
         return(1720);
     }
     /**
-     * Returns the parser's own list rather than _devices, or null before any body has been parsed.
+     * Returns the parser's own list rather than _devices, or null unless the most recent run
+     * parsed its body successfully.
      */
     public List<MediaDevice> getDevices() {
         return _parser != null ? _parser.getDevices() : null;
